The folder-type filter in executeQuery is hard to read. It is a chain of branches that unboxes the same value twice and compares it with the bare numbers -1 and 0, whose meanings appear only in comments inside the branches. The special values should explain themselves, and the choice of query should read as one decision. Results must stay the same for every filter value.

The method takes folderType from params[1] and picks one of three queries. Today that choice is an if, an else if and an else. The first two conditions each call intValue on the same Integer and compare it with a literal, -1 or 0. The literals say nothing by themselves, so a reader has to go into each branch and find the comment. Zero is the worse of the two: it looks like a request for folders of type 0, yet it selects the folders whose type is anything but 0.

This is really a single choice on one integer, so I want it written as a switch, with the two special values as named private constants directly above the method. A compile-time int constant is a legal case label, and the description of each value can then sit on its declaration. Swapping the literals for names inside the existing chain would also help, but it would keep the repeated unboxing and the nested look of something that is a flat selection. An enum would be too much here, because the parameter arrives as an Integer and any other number is also a valid filter, so there is no closed set of values to model.

Every branch returns directly, so no case can fall through into the next and no break is needed. The default label takes over the role of the final else, which means every path through the switch still returns and the method needs no statement after it. I keep the explicit intValue call in the switch header. The existing remark that folderType must not be null therefore stays true, and a null still fails with a NullPointerException before any query is sent. The comment on the last branch currently refers to -1 by number. It should refer to the named value instead, so that the number is written in one place only.

With params[1] equal to 0, the present code fails the comparison with -1, passes the one with 0 and runs the query that also selects F.FOLDERTYPE. Under the switch, 0 goes straight to the matching case and runs that same query. With -7, both comparisons fail today and the else branch handles it as an exact type; afterwards no case matches and default handles it the same way. The odd treatment of negative values other than -1 is therefore kept on purpose.

The query texts and their parameter arrays need no change, and the constants are private, so nothing new is offered to other classes. The runtime registers this procedure through its no-argument constructor, which is unaffected. A test with a stub worker should pin down which SQL is sent for -1, 0, 3 and -7, and that the third column is selected only for 0. It should also check that a null filter still throws without the worker being called.

@@ -26,6 +26,15 @@
         return null;
     }
 
+    /** Value of params[1] that selects folders of every type. */
+    private static final int ALL_FOLDER_TYPES = -1;
+
+    /**
+     * Value of params[1] that selects the folders whose FOLDERTYPE is anything but 0. Only this
+     * query returns FOLDERTYPE, as a third column.
+     */
+    private static final int NON_ZERO_FOLDER_TYPES = 0;
+
     public ResultSet executeQuery(ISqlWorker worker, Object[] params)  throws SQLException, ServerBusyException, DeadlockException {
 
 
@@ -33,19 +42,15 @@
 		// folderType must not be null, because intValue is called on it.
 		Integer folderType = (Integer)params[1];
 
-		if (folderType.intValue() == -1) {
-
-			//-1  - search all types of folders
+		switch (folderType.intValue()) {
+		case ALL_FOLDER_TYPES:
 
 			return worker.executeQuery(
 				"SELECT IDTHINGXTYPE, IDTHING " +
 				"FROM TBLTHING " +
 				"WHERE IDTHINGOWNER = ? AND IDTYPE = 2 AND ISDELETED = 0 " +
 				"ORDER BY IDTHING", new Object[] {idThingUser}, null);
-		}
-		else if (folderType.intValue() == 0) {
-
-			//0  - search all folders with a non-zero folder type
+		case NON_ZERO_FOLDER_TYPES:
 
 			return worker.executeQuery(
 					"SELECT T.IDTHINGXTYPE, T.IDTHING, F.FOLDERTYPE " +
@@ -55,11 +60,10 @@
 					"AND (T.IDTYPE = 2) AND (F.FOLDERTYPE <> 0) " +
 					"ORDER BY T.IDTHING", new Object[] {idThingUser}, null);
 
-		}
-		else {
+		default:
 
 			// Any other value, for example 3, matches only folders with FOLDERTYPE exactly 3; this
-			// includes negative values other than -1.
+			// includes negative values other than ALL_FOLDER_TYPES.
 			return worker.executeQuery(
 				"SELECT T.IDTHINGXTYPE, T.IDTHING " +
 				"FROM TBLTHING T "+
